Creating, updating or deleting an align topic returns only the result of that one request, so a screen that shows topics has to send a second request for current data. Every caller must order the two requests itself, and if the second one loses its connection, it is easy to report the whole action as failed and repeat a write that already succeeded. Offer each of the three topic writes together with a fresh read in a single call, with both outcomes distinguishable. Don't read after a write that fails at HTTP level. Existing calls must behave as they do today.

The class forwards each GraphQL operation to the injected service together with `Api.headers` and hands back the `Response` untouched. For align topics this means that `createAlignTopic`, `deleteAlignTopic` and `updateAlignTopic` each perform one write and nothing else. The comment on `createAlignTopic` says so directly: nothing is cached here to refresh, so callers re-read through `getAlignTopicsWithUsers` or `getSpecificAlignTopic` when they need current data.

That instruction hides more work than it suggests. A caller has to wait for the write, check its HTTP status, send the read, and then decide what a failure of the read means. The last step is the one that goes wrong, because any exception from a service call propagates to the calling coroutine. If both calls sit in one `try` block, a lost connection during the read looks exactly like a lost connection during the write.

Take a create that comes back with HTTP 200, followed by a list read that throws a `SocketTimeoutException`. Under the present lines, a caller that wraps both calls together lands in its `catch` block and may drop the 200. If it then offers a retry, the retry sends the create again, and the server may well end up with two equal topics. Nothing in this class is wrong in isolation, but it leaves the caller no ready way to keep the two outcomes apart.

So I want one call per topic write that performs the write, then the read, and reports both. I add `createAlignTopicAndReload`, `deleteAlignTopicAndReload` and `updateAlignTopicAndReload`, each taking two builders. Two are needed because the write and the read are different operations with different variables, and this class forwards builders without looking inside them. It therefore cannot derive the variables of the read from those of the write.

Which read follows which write depends on what the caller can know beforehand. The reload builder is passed in before the write runs, so after a create the identifier of the new topic is not available for it, and the list from `getAlignTopicsWithUsers` is the useful read. After a delete the topic should no longer exist, so the list is again the sensible choice. After an update the caller already knows the topic, and `getSpecificAlignTopic` returns just that one.

The result type is `WriteAndReload`, with a `write` response, a nullable `reload` response and a nullable `reloadFailure`. I considered returning a `Pair` of responses, but a `Pair` has no place for the exception of the read, and a null second half would then mean two different things. With the third property, a caller can tell a read that was skipped from a read that failed on the way. Both responses keep their `GraphContainer` typing, so the payloads are used just as they are after the single calls.

The shared logic goes into one private function, `reloadAfterWrite`, which receives the finished write response and a suspending lambda for the read. Because the write is passed as an ordinary argument, it has completed before the function body starts, and the lambda runs only after the status check. This order matters: running the two requests concurrently would save time, but the read could then return the topics as they were before the write. For the same reason I see no use for `async` here.

When `write.isSuccessful` is false, the read is not sent. With a create answered by HTTP 403, the new call returns the 403 in `write` and null in both other properties. Re-reading after a refused write would cost a request and probably return what the caller already holds. The caller still reads `errorBody` from `write`, as it does with `createAlignTopic` today.

For the timeout example, the new call returns the 200 in `write`, null in `reload` and the `SocketTimeoutException` in `reloadFailure`. The caller can then report that the topic is saved and retry only the read, through the ordinary read method. If the read instead gets an HTTP 500, that is an answer from the server, so it appears as a non-null `reload` with status 500 while `reloadFailure` stays null.

I catch only `IOException`, and only around the read. An exception during the write still propagates, since in that case there is no write response to preserve. Cancellation also passes through, because `CancellationException` is not an `IOException`, and a cancelled coroutine must not go on as if it had a result. A response body that cannot be parsed may raise some other exception type, depending on the converter. I let that propagate too, because it points to a mismatch between model and server and not to a passing network fault.

A GraphQL error inside an HTTP 200 needs a decision as well. This class leaves the payload to its callers, and I keep it that way: the read is sent whenever the HTTP status is successful, even if the container reports errors. The extra read is harmless, since it shows the state the server actually holds. It does mean that a successful `reload` proves nothing about the write, so the documentation of `WriteAndReload` has to say that the payload of `write` must still be checked.

The existing methods keep their signatures and bodies. The topics repository calls `createAlignTopic` and `createAlignTopicComment` with a single builder, and both calls compile and behave as before. I leave the comment operations out on purpose, because the need here concerns the three topic writes, and `reloadAfterWrite` is generic enough to serve comments later if a screen wants that. Each new method goes through the existing forwarders, so `Api.headers` is read separately for the write and for the read.

Several comments need attention. The header says that there is no error handling between caller and service, which no longer holds for the three new methods, so it has to name them as the exception. The remark in `claimRewardCode` that nothing here catches an exception becomes false as well. The comment on `createAlignTopic` should point to the combined call, or readers will keep writing the two requests by hand.

Tests can use a fake service that records the order of its calls. They should pin down that a 200 write is followed by exactly one read with the second builder, that a 403 write causes no read, and that an `IOException` from the read ends up in `reloadFailure` beside the intact write response. Two more cases are worth having: an `IOException` from the write must reach the caller with no read sent, and a `CancellationException` from the read must not be swallowed. The update case should also confirm that the single topic is read and not the list.

@@ -4,6 +4,9 @@
  * Api.CultureCloudGraphQlService together with Api.headers. Control runs from caller to wrapper to
  * service interface and back as a retrofit2 Response holding a GraphContainer typed to that
  * operation's result model, with no transformation, caching, retry or error handling in between.
+ * The three AndReload methods for align topics are the exception: each runs a write forwarder and
+ * then a read forwarder, takes one builder for each, and returns both outcomes in a
+ * WriteAndReload, which also holds an IOException thrown by the read.
  * The only shared state is the injected service and Api.headers, which is read again on every
  * call. No method depends on another having run first; callers must be inside a coroutine and must
  * inspect both the HTTP status and the GraphQL payload themselves.
@@ -115,7 +118,26 @@
 import io.github.wax911.library.model.body.GraphContainer
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
+import java.io.IOException
+
 import retrofit2.Response
+
+/**
+ * Outcome of a write followed by a fresh read of the data it affects, as returned by the AndReload
+ * methods of RxGraphQlApiService. The two requests are reported separately, so that a failed read
+ * is not mistaken for a failed write:
+ *  - write is always the server's response to the write;
+ *  - reload is the response to the read, or null when the read was skipped or got no response;
+ *  - reloadFailure is the IOException that ended the read, or null when there was none.
+ * If reload and reloadFailure are both null, the write had an unsuccessful HTTP status and the
+ * read was never sent. A successful reload says nothing about GraphQL errors of the write, so the
+ * payload of write must still be checked.
+ */
+data class WriteAndReload<W : Any, R : Any>(
+    val write: Response<GraphContainer<W>>,
+    val reload: Response<GraphContainer<R>>?,
+    val reloadFailure: IOException?
+)
 
 /**
  * Built once with its two dependencies and then shared, since every method goes through the same
@@ -177,7 +199,8 @@
         // retrofit2 Response.body() is null when the HTTP status is not successful, so callers of
         // this and every other method must check isSuccessful or read errorBody before using the
         // GraphContainer. Any exception the service call throws propagates unchanged to the
-        // calling coroutine, as nothing here catches it.
+        // calling coroutine; the one exception is an IOException from the read of an AndReload
+        // method, which is returned in its WriteAndReload.
         return cultureCloudGraphQlService.claimRewardCode(queryContainerBuilder, Api.headers)
     }
 
@@ -192,10 +215,24 @@
     /**
      * Create, update and delete of align topics are single requests with nothing cached here to
      * refresh afterwards, so callers re-read through getAlignTopicsWithUsers or
-     * getSpecificAlignTopic when they need current data.
+     * getSpecificAlignTopic when they need current data, or use the AndReload method of the same
+     * operation to have both requests made in one call.
      */
     suspend fun createAlignTopic(queryContainerBuilder: QueryContainerBuilder): Response<GraphContainer<CreateAlignTopicResult>> {
         return cultureCloudGraphQlService.createAlignTopic(queryContainerBuilder, Api.headers)
+    }
+
+    /**
+     * Creates a topic and then reads the topic list through getAlignTopicsWithUsers. The list is
+     * read because the new topic's identifier is not known when the reload builder is made.
+     */
+    suspend fun createAlignTopicAndReload(
+        writeQueryContainerBuilder: QueryContainerBuilder,
+        reloadQueryContainerBuilder: QueryContainerBuilder
+    ): WriteAndReload<CreateAlignTopicResult, AlignTopicsWithUserResult> {
+        return reloadAfterWrite(createAlignTopic(writeQueryContainerBuilder)) {
+            getAlignTopicsWithUsers(reloadQueryContainerBuilder)
+        }
     }
 
     /**
@@ -225,6 +262,18 @@
     }
 
     /**
+     * Deletes a topic and then reads the remaining topics through getAlignTopicsWithUsers.
+     */
+    suspend fun deleteAlignTopicAndReload(
+        writeQueryContainerBuilder: QueryContainerBuilder,
+        reloadQueryContainerBuilder: QueryContainerBuilder
+    ): WriteAndReload<DeleteAlignTopicResult, AlignTopicsWithUserResult> {
+        return reloadAfterWrite(deleteAlignTopic(writeQueryContainerBuilder)) {
+            getAlignTopicsWithUsers(reloadQueryContainerBuilder)
+        }
+    }
+
+    /**
      * Counterpart of createAlignTopicComment and updateAlignTopicComment, each a separate request
      * with its own result type.
      */
@@ -716,6 +765,27 @@
     }
 
     /**
+     * Shared second half of the AndReload methods. The write has already completed when this is
+     * called, so the read cannot overtake it; the read is skipped when the write's HTTP status is
+     * not successful.
+     */
+    private suspend fun <W : Any, R : Any> reloadAfterWrite(
+        write: Response<GraphContainer<W>>,
+        reload: suspend () -> Response<GraphContainer<R>>
+    ): WriteAndReload<W, R> {
+        if (!write.isSuccessful) {
+            return WriteAndReload(write, null, null)
+        }
+        return try {
+            WriteAndReload(write, reload(), null)
+        } catch (e: IOException) {
+            // The write has reached the server, so its response must not be lost with the read.
+            // Only IOException is caught, which lets coroutine cancellation pass through.
+            WriteAndReload(write, null, e)
+        }
+    }
+
+    /**
      * Returns SetPrivacySettingsResult; the new values travel only in the builder.
      */
     suspend fun setPrivacySettings(queryContainerBuilder: QueryContainerBuilder): Response<GraphContainer<SetPrivacySettingsResult>> {
@@ -800,6 +870,19 @@
     }
 
     /**
+     * Updates a topic and then reads one topic through getSpecificAlignTopic; the caller must
+     * identify the same topic in both builders.
+     */
+    suspend fun updateAlignTopicAndReload(
+        writeQueryContainerBuilder: QueryContainerBuilder,
+        reloadQueryContainerBuilder: QueryContainerBuilder
+    ): WriteAndReload<UpdateAlignTopicResult, GetSpecificAlignTopicResult> {
+        return reloadAfterWrite(updateAlignTopic(writeQueryContainerBuilder)) {
+            getSpecificAlignTopic(reloadQueryContainerBuilder)
+        }
+    }
+
+    /**
      * Returns UpdateAlignTopicCommentResult from the aligntopic model package.
      */
     suspend fun updateAlignTopicComment(queryContainerBuilder: QueryContainerBuilder): Response<GraphContainer<UpdateAlignTopicCommentResult>> {
